The order screen only copes with a clean, in-range text value in its "fragment" extra. If the page number comes as an int, the screen quietly opens the first page. If it is not a number, the screen crashes. If it is outside 1 to 7, the pager shows some page but no tab is highlighted. An intent delivered to the screen while it is already running is ignored, so it stays on the old page.

Opening a given order tab should work whether the number comes as a String or as an int. Bad or out-of-range values should open the first tab. A new intent to the running screen should switch to the page it names.

Today initData reads the start page with getIntent().getStringExtra("fragment") and turns it into an index with Integer.parseInt(fragment) - 1. A null extra gives index 0. That index goes to viewpager.setCurrentItem and then to initTextColor. The class comment promises "1".."7", but nothing checks that the value keeps to it.

Several inputs go wrong. If a caller puts the extra as an int 3, getStringExtra returns null, so the user lands on page 0 instead of page 2. A value such as "3 " or "abc" makes parseInt throw NumberFormatException inside initData, and the screen crashes on open. A value such as "9" gives index 8. The ViewPager most likely clamps that to its last page, but initTextColor(8) matches no i from 0 to 6, so every tab is drawn plain while page 6 is on screen. "0" gives -1, which the pager probably clamps to page 0, again with no tab highlighted. The documented behaviour of initTextColor, where a position outside 0 to 6 leaves every tab plain, is correct in itself. The fault is that initData can feed it such positions.

The second gap is a new intent reaching the running activity. This happens with FLAG_ACTIVITY_SINGLE_TOP or a clear-top launch. The page is chosen only in initData, so the screen keeps showing whatever it showed before and the new extra is lost. The same code that reads the extra at start-up should run there too.

I plan to pull the reading of the extra into one private method, getStartPosition(Intent). If the intent has no "fragment" extra, it returns 0. If the extra is a String, it is trimmed and parsed, and a NumberFormatException maps to 0 instead of escaping. Otherwise it reads getIntExtra("fragment", 1). Checking the String first matters: getStringExtra on an int value returns null, while getIntExtra on a String value would silently return the default. Doing it in this order lets each type be read correctly. Any other type falls through to the default of 1, which means page 0. Finally, a number from 1 to tabs.length becomes number - 1, and anything else becomes 0.

For the out-of-range case I choose "first page" rather than clamping to the nearest page. It matches what a missing extra already does, and a caller that asks for page 12 has clearly not asked for page 7. I bound the check by tabs.length rather than a literal 7. The field comment already requires tabs to stay in step with fragmentList, so the bound follows if a page is ever added.

Next to it I add selectPage(int). It calls setCurrentItem and then initTextColor. The existing comment explains why the direct initTextColor call is needed: setCurrentItem to the page already showing is no change, so onPageSelected never fires. Moving that pair into one method lets onNewIntent reuse it. That case arises there too, when the new intent names the page already on screen, and the tabs then stay as they are. initData keeps its order: the adapter and listener are set first, then the page is selected. The comment that the extra counts from 1 stays beside the call, and the no-change explanation moves onto selectPage.

The new onNewIntent override calls super, then setIntent(intent) so later getIntent calls see the new extras, then selectPage(getStartPosition(intent)). A new intent without the extra therefore goes to page 0, by the same rule as a fresh start. I prefer that one rule to a special "keep current page" case that initData has no counterpart for. The viewpager and tabs fields are set in findView during creation, so they exist by the time onNewIntent can run. onBackPressed and its MainActivity redirect are untouched.

Some examples. With "fragment" as the String "1", which one caller passes today, both the present and new code give index 0 with tab one highlighted. With the String "3" both give index 2. With the int 3 the present code shows page 0 and the new code shows page 2 with tab three bold. With "9" the present code probably shows the last page with no highlighted tab, and the new code shows page 0 with tab one highlighted. With "x" the present code throws and the new code opens page 0. The other caller builds an Intent for this activity directly and probably sets a String extra or none, and either way its result is unchanged.

The header comment and the class Javadoc have to change. The header now says a later intent switches page the same way. The Javadoc names both accepted types and the fallback to the first tab. The initTextColor Javadoc stays true as written.

A test should pin these down. A String "3" and an int 3 should both select page 2 with tab three styled. "0", "8", "-2", an empty string and "abc" should each select page 0 without an exception. A padded " 4 " should select page 3. A missing extra should select page 0. After start-up on page 0, delivering a new intent with "5" should move the pager to index 4 and highlight only that tab. Delivering a new intent that names the current page should leave exactly that tab highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as seven pager pages, each with a text tab. initData fills the adapter,
- * picks the start page from the intent and styles the tabs. Swipes and tab clicks both reach
+ * opens the page named by the intent and styles the tabs; a later intent delivered to the running
+ * screen switches page the same way. Swipes and tab clicks both reach
  * initTextColor through onPageSelected, which keeps the highlight in step with the pager. Back,
  * from the arrow or the system, goes to MainActivity instead of the previous screen.
  */
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * 我的订单: the seven order lists as pager tabs; the "fragment" extra ("1".."7") picks the tab
- * shown first.
+ * 我的订单: the seven order lists as pager tabs; the "fragment" extra ("1".."7", as a String or an
+ * int) picks the tab shown first. A missing, unreadable or out-of-range value opens the first tab.
  */
 public class MyOrderActivity extends BaseActivity {
     private ImageView imageBack;
@@ -78,13 +79,41 @@
                 initTextColor(position);
             }
         });
-        String fragment = getIntent().getStringExtra("fragment");
         // The extra counts from 1, so "3" opens page index 2. Without the extra, the first page
         // opens.
-        int position = fragment == null ? 0 : Integer.parseInt(fragment) - 1;
+        selectPage(getStartPosition(getIntent()));
+    }
+
+    /**
+     * Reads the "fragment" extra of intent as a page index. The extra counts from 1 and may be a
+     * String such as "3" or an int such as 3; both give page index 2. A missing extra, text that is
+     * not a number, or a number outside 1 to tabs.length gives page 0.
+     */
+    private int getStartPosition(Intent intent) {
+        if (!intent.hasExtra("fragment")) {
+            return 0;
+        }
+        int number;
+        String fragment = intent.getStringExtra("fragment");
+        if (fragment != null) {
+            try {
+                number = Integer.parseInt(fragment.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            number = intent.getIntExtra("fragment", 1);
+        }
+        return number >= 1 && number <= tabs.length ? number - 1 : 0;
+    }
+
+    /**
+     * Shows the page at position and styles the tabs. initTextColor is called directly because
+     * setCurrentItem to the page already shown (page 0 on a new pager) is no change, so
+     * onPageSelected would not style the tabs.
+     */
+    private void selectPage(int position) {
         viewpager.setCurrentItem(position);
-        // Called directly because setCurrentItem(0) on a new pager already at page 0 is no change,
-        // so onPageSelected would not style the tabs.
         initTextColor(position);
     }
 
@@ -124,6 +153,18 @@
     }
 
     /**
+     * A new intent for this running screen (for example a launch with FLAG_ACTIVITY_SINGLE_TOP)
+     * opens the page its "fragment" extra names, read by the same rules as in initData, so an
+     * intent without the extra opens the first page. It also becomes the screen's intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(getStartPosition(intent));
+    }
+
+    /**
      * MyFragment finishes MainActivity when it opens this screen, so back reopens the "my" tab.
      */
     @Override
